The fixed facts about each column in TimePointEntryBeanModel (value type, heading, sample content and whether it starts out shown) are spread over four separate methods, and the column count is typed in by hand as a fifth. Anyone adding or altering a column has to find every one of them, and a missed spot silently yields null or a column the table never asks for. Describe each column in a single place, with the count following from it. Column numbers, types, headings, sample values, default visibility and the treatment of unknown numbers must stay as they are.

The class tells the bean table what its columns are. Today that knowledge is sliced by question rather than by column: getAttributeClass has a switch over VALUE, AUTHOR, REFERENCE and COMMENT, getAttributeName has another over the same four, getPrototypeValue has a third, and isVisibleByDefault compares the number with VALUE. To learn what the REFERENCE column is, I have to read four method bodies and put the answer together myself.

The count is the weakest link. getAttributeCount returns a literal 4, and its own comment says it must equal the number of column constants. Nothing enforces that. If someone introduces a fifth constant with the value 4 and fills in every switch but leaves the literal alone, a table that asks for columns 0 up to the count minus one stops at 3, and the new column simply does not appear.

The opposite slip is just as quiet. If the count goes up but one switch is forgotten, control falls out of that switch to the trailing return null. The compiler is content, because the return satisfies it, and the mistake only surfaces as a missing heading or a null class somewhere inside the table code. The cause in both cases is the same: one fact about one column has no single home.

What I want is one row per column holding everything that is fixed about it. A private enum nested in the model fits this well. Each constant carries its column number, its type, its label, its prototype and its default visibility, all demanded by the constructor. Forgetting one of them becomes a compile error instead of a null at run time, and the count becomes the number of constants.

I keep the public int constants exactly as they are. They are public and other code may use them, and the table interface speaks in ints anyway. The enum refers to them by qualified name, because inside the enum the simple name VALUE means the enum constant. Since they are compile-time constants, that reference raises no initialisation-order question between the two types.

I could let the enum's ordinal stand in for the column number and index straight into values(). That is shorter, but it makes the declaration order carry meaning, and reordering the rows for readability would silently swap columns. Storing the number explicitly and searching for it costs a loop over four elements, which is nothing next to painting a table cell. It also means the numbers cannot drift away from the public constants, because they are the public constants.

Another option is to go further and move reading and writing of the entry into the enum as well, with an abstract getter and setter per constant. I decide against it. Each constant would then need a body of its own with two small methods, which buries the compact rows under boilerplate, and those operations work on a particular entry rather than describe the column. So getAttribute and setAttribute go on switching on the int constants, and the header comment says so plainly, since its present claim that each accessor switches on the constants stops being true.

Unknown numbers need care. At present an unlisted number makes getAttributeClass, getAttributeName and getPrototypeValue return null and isVisibleByDefault return false. The lookup therefore returns null when nothing matches instead of throwing, the three getters pass that null on, and the visibility check is written so that a missing column counts as hidden. Negative numbers take the same path, because the search compares for equality and never indexes an array.

Take column 2, REFERENCE. Under the present lines getAttributeClass(2) gives String.class, getAttributeName(2) gives Labels.REFERENCE, getPrototypeValue(2) gives "Found in book over yonder" and isVisibleByDefault(2) gives false. Under the new lines the search stops at the REFERENCE row, whose type, label, prototype and visibility are those same four values. For column 0 the answers are TimePointValue.class, Labels.VALUE, a Double of 1.0 and true, before and after.

Now take column 4, one past the end. The three switches have no case for it and return null, and the comparison with VALUE gives false. Afterwards the search runs through the rows numbered 0 to 3 without a match and yields null, so the getters give null and visibility gives false again. getAttributeCount() is 4 in both versions, this time because there are four rows.

Two subtleties come from holding values in fields. The VALUE prototype is currently a fresh Double on every call, and it becomes one shared instance; Double is immutable, so only an identity comparison could tell the difference, and I see no sensible reason for a table to make one. The labels are read once, when the enum is initialised, rather than on each call. Their upper-case names suggest that they are constants, but it still has to be checked that Labels does not reassign them while the program runs, for instance on a language switch.

One oddity stays on purpose: the VALUE column declares TimePointValue as its type but offers a Double as its sample. With both in one row the mismatch is at last easy to spot. The sample is probably only used to estimate a column width, and changing it could alter the layout, so it is a separate question and I carry the value over untouched.

The only use I know of is a panel that passes a new TimePointEntryBeanModel to setBeanModel, so the no-argument constructor and the interface methods are what matter to it, and neither changes shape. The enum and the lookup are private, which leaves me free to reshape them later without touching anybody. The comment in getAttributeCount needs rewording too, since it tells the reader to keep a literal in step that no longer exists.

A test should pin the description down per column: type, name, prototype by equality, and visibility for each of the four constants, with only VALUE shown at first. It should also check that every number from 0 up to getAttributeCount() minus one has a non-null class and name, which guards against a gap in the numbering, something the enum alone does not prevent. Finally it should ask for -1 and for the count itself and expect null from the three getters and false for visibility.

@@ -1,8 +1,9 @@
 /*
  * Maps the four editable attributes of a TimePointEntry onto numbered table columns for the
- * facilialib bean table. Each accessor switches on the same column constants, so a column number
- * means the same attribute in every method. Unknown column numbers fall through: setters do
- * nothing and getters return null.
+ * facilialib bean table. The Column enum describes each column (type, name, sample content and
+ * whether it starts out shown), while getAttribute and setAttribute switch on the same column
+ * constants, so a column number means the same attribute in every method. Unknown column numbers
+ * are ignored: setters do nothing and getters return null.
  */
 package se.belbezo.ecolego.ui.workbench.editors.blocks;
 
@@ -22,14 +23,39 @@
   public static final int REFERENCE = 2;
   public static final int COMMENT = 3;
 
+  /**
+   * The fixed description of each column, with exactly one constant per column index above. A
+   * number that has no constant here is an unknown column.
+   */
+  private enum Column {
+    VALUE(TimePointEntryBeanModel.VALUE, TimePointValue.class, Labels.VALUE, new Double(1.0), true),
+    AUTHOR(TimePointEntryBeanModel.AUTHOR, String.class, Labels.AUTHOR, "Jane Doe", false),
+    REFERENCE(TimePointEntryBeanModel.REFERENCE, String.class, Labels.REFERENCE, "Found in book over yonder", false),
+    COMMENT(TimePointEntryBeanModel.COMMENT, String.class, Labels.COMMENT, "Found in book over yonder", false);
+
+    private final int number;
+    private final Class<?> type;
+    private final String label;
+    private final Object prototype;
+    private final boolean visibleByDefault;
+
+    private Column(final int number, final Class<?> type, final String label, final Object prototype,
+        final boolean visibleByDefault) {
+      this.number = number;
+      this.type = type;
+      this.label = label;
+      this.prototype = prototype;
+      this.visibleByDefault = visibleByDefault;
+    }
+  }
+
   public TimePointEntry createEmptyValue() {
     return new TimePointEntry();
   }
 
   public int getAttributeCount() {
-    // Must equal the number of column constants above; the table presumably asks for columns 0 up
-    // to this count minus one.
-    return 4;
+    // The table presumably asks for columns 0 up to this count minus one.
+    return Column.values().length;
   }
 
   /**
@@ -62,39 +88,13 @@
    * Returns null for any column number outside 0..3.
    */
   public Class<?> getAttributeClass(final int attributeNumber) {
-    switch (attributeNumber) {
-      case VALUE: {
-        return TimePointValue.class;
-      }
-      case AUTHOR: {
-        return String.class;
-      }
-      case REFERENCE: {
-        return String.class;
-      }
-      case COMMENT: {
-        return String.class;
-      }
-    }
-    return null;
+    final Column column = findColumn(attributeNumber);
+    return column == null ? null : column.type;
   }
 
   public String getAttributeName(final int attributeNumber) {
-    switch (attributeNumber) {
-      case VALUE: {
-        return Labels.VALUE;
-      }
-      case AUTHOR: {
-        return Labels.AUTHOR;
-      }
-      case REFERENCE: {
-        return Labels.REFERENCE;
-      }
-      case COMMENT: {
-        return Labels.COMMENT;
-      }
-    }
-    return null;
+    final Column column = findColumn(attributeNumber);
+    return column == null ? null : column.label;
   }
 
   public Object getAttribute(final int attributeNumber, final TimePointEntry entry) {
@@ -127,33 +127,16 @@
    * Sample content for each column; for example, VALUE yields the Double 1.0.
    */
   public Object getPrototypeValue(final int attributeNumber) {
-    switch (attributeNumber) {
-      case VALUE: {
-        return new Double(1.0);
-      }
-      case AUTHOR: {
-        return "Jane Doe";
-      }
-      case REFERENCE: {
-        return "Found in book over yonder";
-      }
-      case COMMENT: {
-        return "Found in book over yonder";
-      }
-    }
-    return null;
+    final Column column = findColumn(attributeNumber);
+    return column == null ? null : column.prototype;
   }
 
   /**
    * Only the VALUE column starts out shown, and the other three columns start hidden.
    */
   public boolean isVisibleByDefault(final int attributeNumber) {
-    if (attributeNumber == VALUE) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    final Column column = findColumn(attributeNumber);
+    return column != null && column.visibleByDefault;
   }
 
   /**
@@ -163,4 +146,16 @@
     return null;
   }
 
+  /**
+   * Returns the description of the given column, or null if the column number is unknown.
+   */
+  private static Column findColumn(final int attributeNumber) {
+    for (final Column column : Column.values()) {
+      if (column.number == attributeNumber) {
+        return column;
+      }
+    }
+    return null;
+  }
+
 }
